Tooltips that draw their content with a Painter can only be placed by their top-left corner. Tooltips built from a DrawArea can be centred on a point or pinned by their right or bottom edge. The Painter path already carries alignment switches, but they are hard-wired to left/top. Painter content should accept the same horizontal and vertical alignment choices as DrawArea content.

The Painter variant of showAt works in three stages. It clamps the requested point against the right and bottom screen edges. It then declares two local alignments fixed to HAlign.Left and VAlign.Top, and switches on them to turn the point into the popup's top-left corner. Because the locals are constants, the Center, Right and Bottom cases are dead code. As a result, a caller with a Painter has no way to put the popup to the left of or above a point, or centred on it. The DrawArea side offers exactly that through showAligned, and callers use it heavily: ranking headers are centred, market tooltips are right-aligned, and task labels pick Right or Left and Bottom or Top, each depending on which half of the screen they are in.

The simplest fix is to turn the tail of the Painter showAt into a public showAligned overload that takes a Painter and the two alignments. showAt then does its clamping and hands off to that overload with Left and Top. I keep the parameter names x and y in the new overload so the existing body stays as written: the assert, the padding-based width and height, the alignment switches into _x and _y, the setPainter/clearChildren swap guarded by the anchor reference, and the final show(). I don't merge the two showAligned overloads into a single Object-typed method. The DrawArea path adds a child and the Painter path installs a painter, and the typed overloads keep that split checked at compile time.

showAt(Painter) behaves exactly as before. Its clamping is unchanged, and the hand-off passes Left/Top, which produces the same _x = x and _y = y as the fixed locals did. The new overload does not clamp to the screen, just like showAligned for DrawArea, and its comment says so. The doc comment on showAt(Painter) currently says the Center and Right cases never run. That is no longer true of the method body they now live in, so the comment needs rewording. Overload resolution is the one caller-facing risk. An argument that is both a DrawArea and a Painter would make showAligned ambiguous, but the same ambiguity would already break showAt, and current showAt calls compile. So this is probably not an issue for any existing showAligned caller, though it is worth a compile check.

A test should pin down both behaviours. Take a painter 100 wide and 40 high, with a frame padding of 10 on every side, so the popup is 120 by 60. Calling showAligned with (400, 300, Center, Bottom) should place the popup at 340, 240. Today there is no way to express that, and the caller would have to subtract by hand. Calling showAt(painter, 700, 100) on an 800-wide screen leaves x at 700, because 700 + 100 is not greater than 800. It should still give position 700, 100 with Left/Top, both before and after the change.

I also want to confirm that calling showAligned with the same Painter twice does not reset the painter or clear children a second time. The anchor comparison already handles this, and it now sits inside the new overload.

@@ -131,8 +131,8 @@
 	}
 	
 	/**
-	 * Uses the same clamping as the DrawArea overload, with alignment fixed to left/top, so the
-	 * Center and Right cases never run. The painter draws the content instead of a child view.
+	 * Uses the same clamping as the DrawArea overload and then shows the painter with left/top
+	 * alignment. The painter draws the content instead of a child view.
 	 */
 	public final void showAt( Painter anchor, int x, int y )
 	{
@@ -150,8 +150,16 @@
 			y = App.getInstance().getScreenHeight() - 15 - dy;
 		}
 
-		HAlign horizontalAlignment = HAlign.Left;
-		VAlign verticalAlignment = VAlign.Top;
+		showAligned( anchor, x, y, HAlign.Left, VAlign.Top );
+	}
+
+	/**
+	 * Painter counterpart of showAligned for a DrawArea: the alignment picks which point of the
+	 * popup lands on (x, y), and no screen clamping is applied. The painter draws the content
+	 * instead of a child view.
+	 */
+	public final void showAligned( Painter anchor, int x, int y, HAlign horizontalAlignment, VAlign verticalAlignment )
+	{
 		
 		assert( anchor.getWidth() != 0 && anchor.getHeight() != 0 ) : Log.e( this.getClass().getName(), "此处必须设置size" );
 
